When a playlist load or save goes wrong, the service leaves almost no trace in the device log. A stale copy, a missing file, a loader that reports failure and a cancelled load are all recorded only as a status value. Read errors and write errors go to standard error without a tag or a filename. A save called with no playlist or no filename ends in ERROR_SAVING with nothing logged to say which was missing. Tagged log output is wanted for each outcome, naming the file and, for staleness, the measured age, so that field problems can be traced.

Today the service reports outcomes only through the persisted status and local broadcasts. In loadPlaylist, a loader that finishes but is too old gets STALE, a loader that reports hasFailed gets ERROR_LOADING, and a FileNotFoundException gets NOT_FOUND, all without a single log line. A cancelled loader falls through both branches and leaves no mark at all. The only diagnostic in that method is e.printStackTrace() for an IOException. It writes an untagged trace that does not mention which filename was being read. savePlaylist has the same printStackTrace in its catch block. When playlist or filename is null, it skips straight to the shared ERROR_SAVING tail, so afterwards nobody can tell a missing playlist from a missing filename from an I/O failure.

This matters because status values are coarse. A receiver of the not-loaded broadcast learns STALE, but not how old the file was or what limit was applied. Someone reading logcat after a failed load cannot rebuild the sequence of states the worker went through, because setStatus overwrites both the field and the stored preference without recording the previous value.

I want a single tagged logger for the class, using android.util.Log, which the platform always provides. That needs one import and a short TAG constant. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable. I place the constant next to PREFS_NAME with the other constants.

In loadPlaylist each existing branch gets one log line at a level that fits it. A successful fresh load logs at debug with its age. STALE logs at info with the age and the limit. A loader failure and a missing file log as warnings with the filename. An IOException uses Log.e with the exception attached, so the stack trace still appears, now tagged and with the filename. That replaces printStackTrace rather than duplicating it. I also add an else branch for the case where the loader was cancelled. It only logs, so the method still sets no status and returns null there, as its comment says. The caller still reports CANCELLED_LOADING.

In savePlaylist the catch block likewise swaps printStackTrace for a tagged Log.e naming the target file. For the null-argument path I add an else to the outer null check that logs which argument was missing, then falls through to the unchanged ERROR_SAVING tail. Nothing is returned early and the broadcast is still sent exactly once. I considered putting one log call in the tail instead. It would fire for both the I/O failure and the null path and could not say which one happened, so the else branch is the clearer choice.

setStatus records the previous status before overwriting the field and logs the transition at debug. This gives a complete trace of each job, such as LOADING -> STALE or SAVING -> SAVED, at the one place every status change passes through. I could have logged in each broadcast helper instead, but that would miss transitions that are never broadcast, such as the SAVING set inside savePlaylist.

Two examples. Take a LOAD with maxAgeMillisecs 3,600,000 and a file whose timestamp is two hours old, so age is 7,200,000. Today the status moves to STALE and a not-loaded broadcast goes out, with nothing in the log. With the new lines the log shows the UNKNOWN or prior status moving to LOADING, then the stale message with age 7200000 ms and limit 3600000 ms, then LOADING -> STALE. Now take a SAVE where loader.save throws an IOException. Today an untagged trace lands on standard error. Now an error line tagged PlaylistManager names the filename and carries the trace, followed by SAVING -> ERROR_SAVING.

No status values, broadcasts, extras or stored preferences change, and every return path stays where it is, so receivers and the static isLoading-style readers behave as before. A test should check three things. A stale load still yields STALE and a not-loaded broadcast. A save with a null filename still ends in a single ERROR_SAVING broadcast. A cancelled load still yields CANCELLED_LOADING. Logging must not alter any of these.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 	 * this same name to see each other's value.
 	 */
 	private static final String PREFS_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1579146665_13939a6979_c7af1fb77c.PlaylistManager";
+	
+	/**
+	 * Log tag for load, save and status diagnostics; kept under 23 characters for isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String ACTION_LOAD = "com.jalretor.del.ecuador.Shoutcastradio_1579146665_13939a6979_c7af1fb77c.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.jalretor.del.ecuador.Shoutcastradio_1579146665_13939a6979_c7af1fb77c.PlaylistManager.action.EXPAND";
@@ -441,26 +447,35 @@
 					long age = now - this.loader.timestamp;
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
 					{
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+							" ms, limit " + maxAgeMillisecs + " ms");
 						this.setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = this.loader.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 				}
 				else if (this.loader.hasFailed())
 				{
+					Log.w(TAG, "Loader failed to read playlist " + filename);
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else
+				{
+					Log.d(TAG, "Load of playlist " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.w(TAG, "Playlist file not found: " + filename);
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			} 
 		}
@@ -503,9 +518,14 @@
 				}
 				catch (IOException ex)
 				{
-					ex.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist to " + filename, ex);
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Cannot save playlist: " +
+				(playlist == null ? "no playlist" : "no filename"));
 		}
 								
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -514,7 +534,9 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		
 		this.storeStatus("STATUS", status);
 	}
